When a track has no title, its label falls back to the whole uri. For a web track that means a long address with scheme, host, query string and percent escapes. For an asset it means the folder-relative path with the file extension. That text is hard to read wherever the label appears, including the current-title text the service returns.

When there is no title, the label should instead be a readable name taken from the last part of the uri's path. It should have no extension, and escapes in web addresses should be decoded. The uri should be used only when no sensible name can be made.

Today getLabel is a one-line choice. If title is non-null and non-empty it is returned; otherwise the uri is returned unchanged. The comment above the body says an empty title falls back to the uri as well, so the label is null only when both are missing. The service passes getLabel straight through for its current-title text, and for items built from a bare url it constructs them with a null title. So that path always shows the raw uri. Playlist entries without a title in their titles array or JSON end up the same way.

The raw uri is a poor label. Take a web track whose uri has the path /music/My%20Song.mp3 and the query dl=1. The label is the entire address: scheme, host, the escaped space, the .mp3 and the ?dl=1. An asset track such as rock/intro.ogg shows its folder prefix and its extension. The information a listener wants, the name of the piece, is there, but it is buried.

I want getLabel to keep its first branch exactly as it is: a non-empty title still wins. Only the fallback changes. Instead of the uri, it tries to derive a name from the uri, and only if that yields nothing does it return the uri as before. This keeps the contract that the label is null only when both title and uri are missing. A null uri gives a null derived name, and the fallback then returns that same null uri.

I considered adding a separate method for the readable name and leaving getLabel alone. But the whole point is what the user sees, and getLabel is what the service already uses for that. A second method would leave the service showing raw addresses until someone rewires each caller. Changing the fallback inside getLabel fixes every display at once, and it changes nothing for items that have a title.

Deriving the name is different for web addresses and for local paths, and the class already knows which is which through isWebUrl. For a web url I first cut the address down to its path. That is everything from the first slash that follows "://", ending at the first '?' or at a '#' if that comes earlier. If there is no slash before that end, the path is empty. That covers an address that is only a host, and one where the query follows the host directly. For assets and file paths the uri itself is the path. I do not look for '?' or '#' there, because those characters can legitimately appear in a file name.

From the path I drop trailing slashes and take the text after the last remaining slash. A folder-style address such as /music/album/ then yields "album" rather than an empty string. When the path is empty or only slashes, the end index reaches zero and lastIndexOf with a negative start returns -1. The substring is then empty rather than throwing.

Percent escapes are decoded only for web urls and only after splitting off the last segment. Splitting first means an encoded slash stays inside the name instead of creating a false segment. Decoding only web urls means an asset or file literally named "100%.mp3" is not mangled. For the decoding I use URLDecoder with UTF-8 from the standard library. URLDecoder treats '+' as a space, which is right for form data but wrong in a path. So I turn '+' into %2B before decoding, and "C++ Talk" stays as it is. If the segment contains no '%' at all, decoding is skipped entirely. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the formally checked UnsupportedEncodingException, the undecoded segment is used. A bad address must never break the label.

The extension is removed only when it really looks like one. The last dot must not be the first character, so a hidden-style name like ".mp3" is kept whole. What follows the dot must be one to four characters long, start with a letter, and consist only of letters and digits. That covers mp3, ogg, m4a, flac, opus and the like. It leaves "Vol. 2.1" alone because "1" does not start with a letter, and "Track 01. Intro" alone because " Intro" contains a space. The four-character limit is a named constant next to the empty sentinel so the rule is easy to read.

Live streams need care. A Shoutcast address often ends in a path that is just a semicolon after the port. There the last segment is ";", which is useless as a name. So a derived name counts only if, after trimming, it contains at least one letter or digit. Otherwise the method returns null and getLabel falls back to the full uri, exactly as today. The same rule covers a bare host and other degenerate paths. For streams the Shoutcast song title is probably shown through separate track info anyway, so the label mostly matters before that arrives.

Two concrete cases make the difference clear. With a null title and the web uri whose path is /music/My%20Song.mp3 with query dl=1, the label today is the entire address. With the new lines, the path is /music/My%20Song.mp3, the segment is "My%20Song.mp3", decoding gives "My Song.mp3", and stripping the extension gives "My Song". With a null title and the asset uri rock/intro.ogg, the label today is "rock/intro.ogg" and becomes "intro". With a null title and a stream address ending in "/;", both old and new lines return the uri.

Nothing else in the class depends on the label. isSameTrack still compares uri, title and type, and the parcel layout is untouched, so items still travel between the service and the activities as before. The empty sentinel has no title and no uri, so its label stays null. The helpers are private and static and read only their argument. The comments on getLabel describe the old fallback, so I update them to describe the new one.

A test should pin down the cases that define this behaviour. A non-empty title is returned unchanged even when the uri would give a nicer name. An empty title still falls back. A web uri with a query and an escaped space gives the decoded base name. A '+' in a web path survives decoding. A malformed escape such as "%zz" leaves the segment undecoded instead of throwing. An asset path loses its folder and extension. A name like "Vol. 2.1" keeps its dot. A trailing slash uses the previous segment. A stream path of only ";" and a bare host both return the uri. A null uri with a null title gives null. It is also worth asserting that parcelling an untitled item keeps the same label on both sides, since the label is computed and not stored.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist's folder), a file
- * path or a URL; the type comes from the screen's *_track_types array.
+ * path or a URL; the type comes from the screen's *_track_types array. An untitled track is
+ * labelled with a name made from the last part of its uri's path, not with the whole uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +48,11 @@
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
     /**
+     * Longest text after the last dot that getLabel still treats as a file extension (mp3, flac).
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
      * artist, album and year are not constructor arguments; they are set afterwards, as
      * createFromParcel does.
      */
@@ -82,6 +88,44 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Path part of a web url: what follows the host, without query and fragment; empty when the
+     * url has no path. Only called for uris that isWebUrl accepts.
+     */
+    private static String webPath(String uri) {
+        int start = uri.indexOf("://") + 3;
+        int end = uri.length();
+        int query = uri.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = uri.indexOf('/', start);
+        return (slash >= 0 && slash < end) ? uri.substring(slash, end) : "";
+    }
+
+    /**
+     * Decodes percent escapes of a web path segment; the segment itself when it has none or an
+     * escape is malformed.
+     */
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // '+' is a literal plus in a path, so it is escaped before URLDecoder reads it as a
+            // space.
+            return java.net.URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     boolean hasWebUrl() {
         return isWebUrl(uri);
     }
@@ -114,12 +158,67 @@
     }
 
     /**
-     * Title, or the uri when the item has no title.
+     * Title; without one, a name made from the last part of the uri's path, and the whole uri only
+     * when that part gives no name.
      */
     String getLabel() {
-        // An empty title falls back to the uri as well, so the label is null only when both are
+        // An empty title falls back as well, so the label is null only when both title and uri are
         // missing.
-        return (title != null && title.length() > 0) ? title : uri;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String name = nameFromUri(uri);
+        return name != null ? name : uri;
+    }
+
+    /**
+     * Last path segment of the uri without its extension, decoded for web urls; null when no
+     * letter or digit is left (a bare host, or a stream path such as ";").
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        boolean web = isWebUrl(uri);
+        String path = web ? webPath(uri) : uri;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (web) {
+            name = decodePercent(name);
+        }
+        name = stripExtension(name).trim();
+        return hasLetterOrDigit(name) ? name : null;
+    }
+
+    /**
+     * The name without a trailing extension: a dot after the first character followed by up to
+     * MAX_EXTENSION_LENGTH letters and digits, the first a letter.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH
+                || !Character.isLetter(name.charAt(dot + 1))) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
